The colour chooser panel does more work than it needs to while the user drags in the chooser or resizes the dialog. Every chooser event rewrites all seven number fields, and the swatch, even when most of the values have not changed, such as Hue and Alpha during a drag in the square. Every layout pass measures the row labels and field pattern again from scratch. The panel should only update the fields and swatch whose values actually change, and should measure row widths once per font. What the user sees, and the events fired, should stay the same.

Dragging in the chooser is the hottest path in this panel. Every mouse movement probably ends in a chooser event, and the event handler proxy forwards that to the panel's chooserChanged. That method calls chooserChanged on all seven AspectElement rows. It sets the swatch background, repaints the swatch and fires the panel event. Each row asks the chooser for its colour again, converts it to a ratio, rounds it and calls tx.setText unconditionally.

setText is not cheap here. On the text field's document it is a remove followed by insertString. The overridden insertString parses the current text plus the new string to range-check it. Both calls fire document events, update the field's view and schedule a repaint. The bDisableTextChangedProcessing flag only stops the final textChanged from feeding the value back into the chooser. It does not save any of the document work.

During a typical drag most rows do not change at all. With the Hue aspect selected, the square edits saturation and brightness. The H field then shows the same number on every event, and so does the A field. Still, both are emptied and refilled each time. So are any RGB fields whose rounded value did not move between two neighbouring mouse positions.

The swatch has the same issue. label.setBackground is called with the chooser's colour, and label.repaint() follows unconditionally. When the colour has not changed, that repaint is pure overhead. The chooser colour is also fetched eight times per event: once per row and once for the swatch.

My fix for the rows is to compute the new text first and compare it with what the field already holds. When they are equal, the row returns without touching the document. This comparison has to be against the actual text, not a cached last value. The user can empty a field, since remove deliberately leaves an empty field alone until the next insert or a focus change. The user can also type hex such as "#ff" or a value with a leading zero. In all of those cases the field text differs from Integer.toString of the value, so the rewrite still happens and the field is normalised exactly as before. Only an identical string is skipped.

The only observable difference for an unchanged field is the caret. setText would have put it at the end, and now it stays where it was. Nothing else depends on that. textChanged detaches the panel's listener while it sets the chooser, so a field being edited is not rewritten in this way anyway.

For the colour, the panel reads chooser.getColor() once and passes it to a new chooserChanged(Color) overload on the row. The no-argument row method stays and delegates with the chooser's current colour, so anything in the package that calls it keeps working. The panel's own chooserChanged keeps its no-argument signature. That matters, because EventHandler.create looks it up by name and calls it with no arguments. I do not try to compute the ratios myself from the RGB or HSB components. GpColorChooser.getRatio may keep hue or saturation for grey colours in a way a plain Color.RGBtoHSB call would not, so the ratio still comes from getRatio.

For the swatch, I set the background and repaint only when the colour differs from what the swatch already shows. One subtlety is that Sample never has a background of its own until the first call. Until then getBackground answers the parent's background. If the parent's colour happened to equal the chooser colour, the swatch would never be given its own. So the check also writes whenever label.isBackgroundSet() is false. A null colour is always written, as today. fireChangedEvent still runs on every call, so listeners get exactly the events they get now.

Layout is the second hot path, because the dialog is sizeable. AspectElement.doLayout calls getLabelWidth and getFieldWidth, and so does its getPreferredSize. The panel's doLayout and getPreferredSize both call alR.getPreferredSize. getLabelWidth builds FontMetrics and measures all seven label texts every time. getFieldWidth sets the shared static pattern label's font and asks for its preferred size every time.

One layout pass over the panel therefore runs seven row layouts. Each of them does seven stringWidth calls, which is 49, plus seven pattern measurements. Then comes the preferred-size query, and all of it repeats on every resize step. getPreferredSize also asks lbp for its preferred size and throws the result away in dlbp, which is plain wasted work.

The measured widths depend only on the row's font, and the label texts are fixed when the rows are built. So I cache labelWidth and fieldWidth per row, starting at -1 and measuring on first use. The row's setFont override resets both to -1 right after calling super.setFont. That includes the call the JPanel constructor makes before the field initialisers have run; the initialisers then set -1 anyway.

setKidsFont reaches every row through setFont, and so does a look-and-feel font install on the row. So a font change always invalidates the cache. The check is "less than zero", so a legitimately measured zero width is still cached. The pattern label's font is now set only when a row actually remeasures. Since all rows get the same Font object, the shared label ends up in the same state as before. The unused dlbp line simply goes.

Here is an example with the Hue aspect selected. A drag event moves the colour from one shade to a neighbour with the same hue and alpha, and Red rounds to 128 both times. Today H, A and R all go through remove, insertString and two document events. With the change, H compares "33" with "33", A compares "255" with "255" and R compares "128" with "128". All three return immediately, and only the rows whose numbers moved are rewritten. A second example is a field showing "#ff" while the chooser's red is 255. It compares "255" with "#ff", finds them different, and is rewritten to "255" just as today.

The comments need mending where they describe the old behaviour. The class header says chooserChanged rewrites every field. The panel method's comment says every field is rewritten. Both now describe checking every field and rewriting only the ones that changed. The swatch is recoloured only when its colour changed. The getLabelWidth and getFieldWidth comments should mention that the widths are measured once per font.

A test should pin down a few things. Calling setColor twice with the same colour leaves each field's text and caret untouched, but still fires the change event. After a field is emptied or holds "#ff", a chooser change still normalises it to the decimal value. Dragging still updates R, G and B alongside S and B. After setFont with a larger font, getPreferredSize grows, which proves the cached widths are dropped. Typing into a field must still update the chooser and the swatch, since textChanged is untouched.

@@ -1,11 +1,11 @@
 /*
  * Wraps the chooser with seven rows, each a radio button, label and text field for R, G, B, A, H,
  * S and B, plus a swatch of the current colour. Changes flow two ways: a chooser event reaches
- * chooserChanged, which rewrites every field with text processing suppressed and recolours the
- * swatch; typing in a field reaches textChanged, which sets the chooser's colour with this panel's
- * listener detached. Either path ends in the inherited fireChangedEvent. Selecting a row's radio
- * button sets the chooser's aspect, and the radio buttons share one group so only one aspect is
- * active.
+ * chooserChanged, which rewrites every field whose value changed, with text processing suppressed,
+ * and recolours the swatch when the colour changed; typing in a field reaches textChanged, which
+ * sets the chooser's colour with this panel's listener detached. Either path ends in the inherited
+ * fireChangedEvent. Selecting a row's radio button sets the chooser's aspect, and the radio
+ * buttons share one group so only one aspect is active.
  */
 package com.gp.design.widget.color;
 
@@ -174,20 +174,27 @@
 	}
 			
 	/**
-	 * Every field is rewritten from the chooser's colour, so a change on one axis updates the
-	 * dependent values: dragging in the square changes R, G and B as well as H, S and B.
+	 * Every field is checked against the chooser's colour, so a change on one axis updates the
+	 * dependent values: dragging in the square changes R, G and B as well as H, S and B. This runs
+	 * for every event of a drag, so the colour is read once for all rows, and fields and swatch
+	 * whose value is unchanged are left alone.
 	 */
 	public void chooserChanged()
 	{
-		alR.chooserChanged();
-		alG.chooserChanged();
-		alB.chooserChanged();
-		alH.chooserChanged();
-		alS.chooserChanged();
-		alL.chooserChanged();
-		alA.chooserChanged();
-		label.setBackground (chooser.getColor());
-        label.repaint();
+		Color c	= chooser.getColor();
+		alR.chooserChanged (c);
+		alG.chooserChanged (c);
+		alB.chooserChanged (c);
+		alH.chooserChanged (c);
+		alS.chooserChanged (c);
+		alL.chooserChanged (c);
+		alA.chooserChanged (c);
+		// Until the swatch has a colour of its own, getBackground answers the parent's, so an
+		// unset background is always written.
+		if (c == null || !label.isBackgroundSet() || !c.equals (label.getBackground())) {
+			label.setBackground (c);
+			label.repaint();
+		}
         fireChangedEvent();
 	}
 
@@ -261,6 +268,13 @@
     	final int forAspect;
 		private boolean bDisableTextChangedProcessing	= false;
 		private final GpColorChooserPanel chooserPanel;
+
+		/**
+		 * Label and field widths for the current font, measured on first use; -1 until then and
+		 * again after every font change.
+		 */
+		private int labelWidth	= -1;
+		private int fieldWidth	= -1;
 
 		static class AspectTextField extends JTextField
 		{
@@ -377,6 +391,9 @@
 		public void setFont (Font f)
 		{
 			super.setFont (f);
+			// The cached widths belong to the old font.
+			labelWidth	= -1;
+			fieldWidth	= -1;
 
 			if (tx != null) {
 				tx.setFont (f);
@@ -400,26 +417,31 @@
 		public Dimension getPreferredSize()
 		{
 			Dimension drb	= rb.getPreferredSize();
-			Dimension dlbp	= lbp.getPreferredSize();
 			Dimension dtx	= tx.getPreferredSize();
 			return new Dimension (drb.width+getLabelWidth()+getFieldWidth()+4, Math.max (drb.height, dtx.height));
 		}
 
 		/**
-		 * Width of "WWW" in this row's font, shared by all rows through the static pattern label.
+		 * Width of "WWW" in this row's font, measured through the static pattern label once per
+		 * font, since every layout pass asks for it.
 		 */
 		private int getFieldWidth()
 		{	
-			pattern.setFont (getFont());
-			return pattern.getPreferredSize().width;
+			if (fieldWidth < 0) {
+				pattern.setFont (getFont());
+				fieldWidth	= pattern.getPreferredSize().width;
+			}
+			return fieldWidth;
 		}
 
 		/**
 		 * The widest of all seven labels, so the fields line up in every row regardless of each
-		 * label's text.
+		 * label's text; measured once per font, since the label texts are fixed.
 		 */
 		private int getLabelWidth()
 		{
+			if (labelWidth >= 0)
+				return labelWidth;
 			FontMetrics fm	= getFontMetrics (getFont());
 			int maxWidth	= 0;
 			maxWidth = Math.max (maxWidth, fm.stringWidth (chooserPanel.alR.lbp.getText()));
@@ -429,6 +451,7 @@
 			maxWidth = Math.max (maxWidth, fm.stringWidth (chooserPanel.alS.lbp.getText()));
 			maxWidth = Math.max (maxWidth, fm.stringWidth (chooserPanel.alL.lbp.getText()));
 			maxWidth = Math.max (maxWidth, fm.stringWidth (chooserPanel.alA.lbp.getText()));
+			labelWidth	= maxWidth;
 			return maxWidth;
 		}
 		
@@ -467,14 +490,25 @@
 		
 		protected void chooserChanged()
 		{
-			float ratio	= GpColorChooser.getRatio (chooserPanel.chooser.getColor(), forAspect);
+			chooserChanged (chooserPanel.chooser.getColor());
+		}
+
+		protected void chooserChanged (Color c)
+		{
+			float ratio	= GpColorChooser.getRatio (c, forAspect);
 			// Converts the ratio back to field units: Red 0.502 gives round(128.0) = 128, Hue one
 			// third gives 33.
 			int i		= Math.round (forAspect >= 0 ? ratio * 100 : ratio * 255);
+			String s	= Integer.toString (i);
+			// setText empties and refills the document even for the same text, so a field that
+			// already shows this value is left alone; empty, hex or zero-padded text still differs
+			// and is rewritten.
+			if (s.equals (tx.getText()))
+				return;
 			// The flag keeps the document events from this setText from reaching textChanged and
 			// writing the rounded value back into the chooser.
 			bDisableTextChangedProcessing	= true;
-			tx.setText (Integer.toString (i));
+			tx.setText (s);
 			bDisableTextChangedProcessing	= false;
 		}
 
